ensureMutableList only treats a list as read-only when its class matches the JDK's random-access unmodifiable wrapper. An unmodifiable view of a sequential list such as a LinkedList, or a Collections.singletonList, is handed back unchanged, so the next add fails with UnsupportedOperationException. Both kinds should be copied into a writable list, and makeImmutable should leave them alone instead of wrapping them again.

UNMODIFIABLE_LIST_CLASS is taken from Collections.unmodifiableList(Collections.EMPTY_LIST). The empty list implements RandomAccess, so the stored class is the random-access flavour of the JDK wrapper. Wrapping a list without random access gives the plain wrapper class, which is the superclass of the stored one. So UNMODIFIABLE_LIST_CLASS.isAssignableFrom fails for it. Collections.singletonList is not matched at all. In ensureMutableList such a list is not empty, not a ProtoList and not a primitive list, so it reaches the final branch and is returned as it is. Callers of mutableListAt, and mergeFrom with a non-empty source, then add to it and get UnsupportedOperationException.

I want ensureMutableList to copy these lists into an ArrayList and makeImmutable to treat them as already read-only. I will keep both decisions in one private predicate, isReadOnlyJdkList, next to the existing constant. It matches the random-access wrapper, the sequential wrapper class, and the singleton list class. Both class constants are taken once from real instances, in the same way as UNMODIFIABLE_LIST_CLASS: one from a LinkedList wrapped by Collections.unmodifiableList, one from Collections.singletonList(null). This needs a java.util.LinkedList import. I thought about only widening the check to the superclass. That would cover both wrappers but still miss the singleton, and the reason for the check would be less clear. Comparing class names is fragile, so I avoid it. UNMODIFIABLE_LIST_CLASS stays public and unchanged because other code may use it. The two new constants stay private.

In ensureMutableList only the condition of the unmodifiable branch changes. The copy is still sized at list.size() + minCapacity and still written back with UnsafeHolder.putObject. The empty-list branch runs first, so empty lists of these kinds are handled as before. In makeImmutable the same predicate replaces the negated check. The wrapper-or-singleton case then falls into the final else and returns without storing anything. That comment needs to say "already read-only" instead of "already wrapped as unmodifiable". LazyList and primitive lists are not matched by this predicate in either method, so their paths do not change.

Examples. A field holding Collections.singletonList("a") passed to mutableListAt currently comes back unchanged, and the caller's add throws. With the new predicate it becomes an ArrayList of initial capacity 11 holding "a", and that list is stored in the field. An unmodifiable view of a three-element LinkedList goes through ensureMutableList with minCapacity 10. Today it is returned untouched. With the change it becomes an ArrayList with capacity 13. The same view passed to makeImmutable is wrapped a second time today. With the change it is left as it is.

Callers will notice two things. mutableListAt and mergeFrom now store a fresh list into obj for these inputs, where adding to the list used to throw. makeImmutable no longer stores a new wrapper around them. Tests should cover four cases. mutableListAt on a singleton, then add, must succeed. mergeFrom with a sequential unmodifiable target and a non-empty source must append in order. makeImmutable on either kind must leave the same instance in the field. An ordinary non-empty ArrayList must still come back from ensureMutableList as the same instance.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldHelper extends ListFieldBase {
@@ -16,6 +17,25 @@
      * already wrapped.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Runtime class of the JDK's unmodifiable wrapper around a list without random access. It is a
+     * superclass of UNMODIFIABLE_LIST_CLASS, so that check alone does not match it.
+     */
+    private static final Class SEQUENTIAL_UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /** Runtime class of the JDK's immutable single-element list. */
+    private static final Class SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+
+    /**
+     * Returns whether the list is one of the JDK's read-only lists that cannot be added to in place.
+     */
+    private static boolean isReadOnlyJdkList(List list) {
+        Class listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+            || SEQUENTIAL_UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+            || listClass == SINGLETON_LIST_CLASS;
+    }
 
     @Override
     public final List mutableListAt(long j, Object obj) {
@@ -40,7 +60,8 @@
             return list;
         }
 
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        // Unmodifiable wrappers and singleton lists are copied into a writable ArrayList.
+        if (isReadOnlyJdkList(list)) {
             // The copy is sized for the existing elements plus minCapacity; e.g. 3 elements with
             // minCapacity 10 give a capacity of 13.
             List newList = new ArrayList(list.size() + minCapacity);
@@ -78,7 +99,7 @@
         if (list instanceof LazyList) {
             // A LazyList supplies its own read-only view.
             list = ((LazyList) list).unmodifiableView();
-        } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (!isReadOnlyJdkList(list)) {
             if (list instanceof PrimitiveList && list instanceof ResizableList) {
                 Immutable immutableList = (Immutable) ((ResizableList) list);
                 if (immutableList.isMutable) {
@@ -91,7 +112,7 @@
                 list = Collections.unmodifiableList(list);
             }
         } else {
-            // A list already wrapped as unmodifiable is left alone.
+            // A list that is already read-only (an unmodifiable wrapper or a singleton) is left alone.
             return;
         }
         UnsafeHolder.putObject(j, obj, list);
